The interstitial and rewarded tests each spell out the same opening by hand: show before anything is loaded, start a load, wait five seconds, then expect a failed close followed by the load report. The two copies have already drifted, since only the interstitial test checks that the ad counts as loaded afterwards. That opening should be written once and shared, and both ad types should get the same checks.

Both tests start the same way. `interstitialShowsClosesOkAndReloads` calls `showInterstitialAds`, then `loadInterstitialAds`, runs `idleFor(5)` and expects `"full closed 1 fail", "full"`. `rewardedShowRewardsAndReportsHeldRevenueOnce` does the same with `showRewardAds(false)` and `loadRewardAds` and expects `"reward closed 1 fail", "reward"`. The comment explaining the sequence sits only in the interstitial test. The rewarded test points back to it with "As with the interstitial". The drift is real: the interstitial test asserts `isInterstitialAdsLoaded()` right after this opening, but the rewarded test never checks `isRewardAdsLoaded()` at that point. It only checks that the ad is no longer loaded after the show.

I want one private helper next to `assertCalls` and `setOnline`. It takes the show action, the load action and the callback name the load reports. It runs show, then load, then `idleFor(5)`, and asserts the two callbacks. The expected strings follow one pattern: the close is the name plus `" closed 1 fail"`, and the load report is the bare name. For "full" that gives exactly `"full closed 1 fail", "full"`, and for "reward" exactly `"reward closed 1 fail", "reward"`. Both match the literals used today. The explaining comment moves into the helper so it covers both ad types.

I considered pulling the whole cycle into the helper, through the second show, the `"closed 0 ok"` check and the loaded-state asserts. That needs a boolean supplier for the loaded check and a new import. It would also reorder the interstitial test's `ad_fullscreen_count` check relative to its loaded asserts. Sharing only the identical opening keeps each test's later steps in their current order. The loaded-state checks stay visible in the test bodies. I use `Runnable`, which needs no import. The interstitial actions can be method references, since `showInterstitialAds` and `loadInterstitialAds` are called with no arguments. The reward show needs a lambda to pass `false`.

No check is lost. The interstitial test still asserts `isInterstitialAdsLoaded()` after the opening, followed by the ok close, the stored count, the not-loaded check and the reload. The rewarded test gains `assertTrue(AdsJniHelper.isRewardAdsLoaded())` right after the opening. This brings it in line with the interstitial test and pins down that a rewarded load really leaves an ad ready before it is shown. Its revenue-event count stays as it is.

The timing is unchanged. Both calls happen before the same single `idleFor(5)`, and the helper clears the recorded list through `assertCalls` as before. The next step in each test therefore still starts from an empty list. The failed-load test and the banner test do not use this opening, so they stay as they are.

@@ -109,6 +109,15 @@
         shadowOf(cm).setActiveNetworkInfo(online ? network : null);
     }
 
+    private void assertEarlyShowFailsThenLoads(Runnable show, Runnable load, String kind) {
+        // Showing before anything has loaded is recorded as a close with code 1 and fail. The load
+        // that follows then reports its own callback, named kind, within five seconds.
+        show.run();
+        load.run();
+        idleFor(5);
+        assertCalls(kind + " closed 1 fail", kind);
+    }
+
     @Test
     public void initAdsReportsOkOnlyWhileAdsMayBeRequested() {
         // With AdMob support off, initAds produces no callback at all.
@@ -145,12 +154,8 @@
     @Test
     public void interstitialShowsClosesOkAndReloads() {
         initAds();
-        // Showing before anything has loaded is recorded as a close with code 1 and fail. The load
-        // that follows then reports full.
-        AdsJniHelper.showInterstitialAds();
-        AdsJniHelper.loadInterstitialAds();
-        idleFor(5);
-        assertCalls("full closed 1 fail", "full");
+        assertEarlyShowFailsThenLoads(
+                AdsJniHelper::showInterstitialAds, AdsJniHelper::loadInterstitialAds, "full");
         assertTrue(AdsJniHelper.isInterstitialAdsLoaded());
         AdsJniHelper.showInterstitialAds();
         idleFor(0);
@@ -183,12 +188,9 @@
     @Test
     public void rewardedShowRewardsAndReportsHeldRevenueOnce() {
         initAds();
-        AdsJniHelper.showRewardAds(false);
-        AdsJniHelper.loadRewardAds();
-        idleFor(5);
-        // As with the interstitial, a show before any load is reported as a failed close, ahead of
-        // the load's own report.
-        assertCalls("reward closed 1 fail", "reward");
+        assertEarlyShowFailsThenLoads(
+                () -> AdsJniHelper.showRewardAds(false), AdsJniHelper::loadRewardAds, "reward");
+        assertTrue(AdsJniHelper.isRewardAdsLoaded());
         AdsJniHelper.showRewardAds(false);
         idleFor(0);
         assertCalls("reward closed 0 ok");
